When a media list screen is left and then shown again with the same fragment, it behaves as if it had just been opened. It requests the first load again although the list is already held, and an error the user has already seen is shown a second time. Coming back should present the list that was already loaded, without another first load, and should not repeat an old error. If nothing was loaded, returning should still try again. Calling refresh(), which does nothing today, should reload the list from the start, or on the next showing if there is no view.

The fragment and its view have different lifetimes, and the present code treats them as one. onViewCreated runs every time a view is created, and it calls subscribeToDataUpdate, which ends with an unconditional mediaListViewModel.startInitialLoad(listType). Every new view of the same fragment therefore asks for the first load again, whatever the view model already holds. The comment in onDestroyView already states that the injected adapter outlives the view, so the fragment is expected to go through more than one view.

This situation is realistic. ExploreFragment creates its trending list once with newInstance and keeps it in a property, so one instance can be shown, lose its view and be shown again. What startInitialLoad does with a list that already exists is decided in the view model. Going by the name, it probably fetches the first page again and may replace the pages collected by scrolling. Even in the mildest case, it is a request nobody needs.

The error path has the same root cause. addOnErrorSubscription registers a new observer on onErrorData for each view and passes every delivery to errorDelegate.showError. A LiveData hands its retained value to each new observer once that observer becomes active. An error shown in the first view is therefore delivered again to the second view's observer, and the user sees a failure that may be long over. This assumes onErrorData is an ordinary LiveData, which it probably is. If it already delivers each event only once, the extra check never matches.

For the load, I need to know two things: whether this fragment has already started one, and whether there is media to show. A boolean alone would be wrong, because a first load that failed would never be tried again on return. Looking only at the held list would also change too much. A new fragment whose view model already has media would skip the load it performs today. So I keep initialLoadStarted in the fragment and combine it with the mediaList currently held by userMediaData(listType). The load is skipped only when the flag is set and the list is not empty.

I read the list through the LiveData's value instead of setting a flag in the data observer. That observer only runs while a view is started, so it would miss a page that arrives between two views. With value, a load that finishes while there is no view still counts. If userMediaData returned a fresh LiveData on each call, value would be null and the load would run as it does now, so the failure mode is the present behaviour.

Take a fragment that has loaded 40 items, loses its view and gets a new one. Under the present lines, startInitialLoad is called a second time with the same listType. Under the new lines, initialLoadStarted is true and the held mediaList has 40 entries, so startInitialLoadIfNeeded returns early. The new observers still receive the held list and the loading state, and listAdapter is filled through setData as before. If the held list is empty or there is no value yet, the second call still happens, which keeps the retry on return.

For errors, comparing instances is the obvious check, but on its own it is too strict. If the same exception object were reported twice while a view is on screen, the second report would be swallowed. The replay can only be the first delivery to a new observer, so I limit the check to that delivery with a local isFirstDelivery variable, and compare by identity with lastShownError. An error that arrived while there was no view is a different object, so it is shown as it should be.

With values: exception A is shown in the first view, and the view is then recreated. Today the new observer receives A and calls showError(A) again. With the check, the first delivery is A, it is the same object as lastShownError, and nothing is shown. If the retried load then fails with exception B, that is a later delivery and showError(B) runs. Even if the view model reported A itself again at that point, it would be shown, because isFirstDelivery is already false.

Dropping the load on return has one consequence I do not want to leave open. Returning to the screen was a way to get newer content, and refresh() has an empty body, so callers would have no way to ask for it here. refresh() therefore clears initialLoadStarted and, if there is a view, goes through the same function, which then always calls startInitialLoad. Without a view it only clears the flag, so the next view performs the load. This also means that calling it before the fragment is attached does not touch the injected view model. Existing callers of refresh() get a real reload from now on, so it still has to be checked that none of them calls it on every display.

I also move the load out of subscribeToDataUpdate, so that it runs after addOnErrorSubscription. The class comment already says that list data, loading state and errors are observed before the first load starts, but at present the load starts before the error observer is registered. The observers only become active later, so this probably changes nothing for the user, but the order then matches the description. The class comment also needs a sentence on what a recreated view does.

One case stays as it is. If the view goes away while the first load is still running and comes back before any media has arrived, the load is started again. Using the loading state to suppress it would risk an empty screen if that state were stale, and a repeated request is the smaller harm.

A test should recreate the view of one fragment instance with a fake view model. With media held, startInitialLoad should have been called once after two views, and with an empty list twice. Calling refresh() with a view present should add one call, and calling it between two views should make the next view load. For errors, one exception followed by a recreation should give a single showError call, and reporting the same object again in the second view should give another.

@@ -2,9 +2,11 @@
  * Shows one media list, picked by the listType passed to newInstance, in a vertical RecyclerView
  * driven by the injected adapter and view model. Once the view exists, it wires up the adapter and
  * a paging scroll listener. It then observes list data, loading state and errors before starting
- * the first load, and later pages load as the list is scrolled. Comment events are subscribed in
- * onCreate and disposed in onDestroy, so that pair spans the fragment's whole life rather than its
- * view's.
+ * the first load, and later pages load as the list is scrolled. A view created again later for the
+ * same fragment shows the list that the view model still holds: the first load is not repeated
+ * unless that list is empty or refresh() was called, and an error already shown is not shown again.
+ * Comment events are subscribed in onCreate and disposed in onDestroy, so that pair spans the
+ * fragment's whole life rather than its view's.
  */
 package net.welvedor.loudly.ui.components.medialist
 
@@ -45,6 +47,14 @@
 
     internal var listType: String by argument()
 
+    // True once this fragment has started the first load. It belongs to the fragment, not to its
+    // view, so it is still set when the view is destroyed and created again.
+    private var initialLoadStarted = false
+
+    // The error most recently passed to errorDelegate, kept to recognise it when LiveData delivers
+    // it again to the observer of a new view.
+    private var lastShownError: Any? = null
+
 
     companion object {
         fun newInstance(listType: String): MediaListFragment {
@@ -67,9 +77,19 @@
         initRecyclerView()
         subscribeToDataUpdate()
         addOnErrorSubscription()
+        // All observers are registered by now, so no result or error of the load is missed.
+        startInitialLoadIfNeeded()
     }
 
+    /**
+     * Loads the list from the start, even if media is already held. Without a view, the load is
+     * left to the next view that is created.
+     */
     fun refresh() {
+        initialLoadStarted = false
+        if (view != null) {
+            startInitialLoadIfNeeded()
+        }
     }
 
     private fun initRecyclerView() {
@@ -90,20 +110,39 @@
 
     private fun subscribeToDataUpdate() {
         // These observers are tied to the view lifecycle and are removed when the view is destroyed.
+        // The observers of a new view receive the list and loading state that are still held, so
+        // they need no new load to fill the adapter.
         mediaListViewModel.userMediaData(listType).observe(viewLifecycleOwner) {
             listAdapter.setData(it.mediaList)
         }
         mediaListViewModel.loadingProgressData(listType).observe(viewLifecycleOwner) {
             listAdapter.toggleLoadingCellVisibility(it)
         }
-        // The load is started only after both observers are registered, so its first results are
-        // not missed.
+    }
+
+    private fun startInitialLoadIfNeeded() {
+        val heldMedia = mediaListViewModel.userMediaData(listType).value?.mediaList
+        // The first view always loads. A later view loads only if there is nothing to show, for
+        // example because the earlier load failed.
+        if (initialLoadStarted && !heldMedia.isNullOrEmpty()) {
+            return
+        }
+        initialLoadStarted = true
         mediaListViewModel.startInitialLoad(listType)
     }
 
     private fun addOnErrorSubscription() {
+        // LiveData hands its last value to every new observer, so the first delivery to a new view
+        // can be an error that an earlier view has already shown. Any later delivery is a new
+        // report and is always shown, even if it is the same object.
+        var isFirstDelivery = true
         mediaListViewModel.onErrorData.observe(viewLifecycleOwner) {
-            errorDelegate.showError(it)
+            val isAlreadyShown = isFirstDelivery && it === lastShownError
+            isFirstDelivery = false
+            if (!isAlreadyShown) {
+                lastShownError = it
+                errorDelegate.showError(it)
+            }
         }
     }
 
